The data listener event source cannot say how it is doing. Its `status` field reads "Succeed" before initialisation has tried anything and still does when initialisation fails. The only other sign is a started flag, which cannot tell a listener that was never started from one that was stopped or failed.

Code holding the event source should be able to ask, at any time and from any thread, which stage of its life the listener is in, why initialisation failed, when it was last started, and how many requests it holds. Existing lifecycle behaviour and `status` stay as they are.

The class drives a listener through init, start, stop and destroy, but keeps almost no record of where it is. `customizeInit` opens by setting `status` to "Succeed", before the service exists, and the catch block never touches it again. The other trace is `isStarted`, true in `customizeStart` and false in both stop and destroy. Two fields with so few values cannot describe a listener that may be new, bound but idle, running, stopped, failed or gone.

The distinction matters because the server socket and the threads have different lifetimes here. The socket is opened during init, and the comment in `customizeDestroy` says that only destroy closes it, while stop leaves it open. So "not started" covers cases where the port is taken by this listener and cases where it is not. Someone checking why a client connects but gets no answer needs to know which one applies.

Take a port that is already in use. Today init sets `status` to "Succeed", the service throws while opening the socket, and the catch block ends in an `ActivityLifecycleFault`. Afterwards the object still holds "Succeed" and `isStarted` is false, just as after a good init. With the new code the state is `FAILED` and `getInitFailure()` returns the exception that was caught, so the cause can be read from the object itself as well as from the fault.

Take next a listener that is initialised, started, given three requests that are still in the socket map, and then stopped. Today all that is left is `isStarted` being false. With the new code the state moves from `READY` to `LISTENING` to `STOPPED`, `getLastStartTime()` keeps the time of the start, and `getHeldRequestCount()` gives 3. After destroy the map is cleared, so the count is 0 and the state is `DESTROYED`.

The obvious alternative is to make `status` itself carry more texts. I decide against it: the field is package-visible, so another class in the package may read it, and a changed text could surprise that class. A string is also a poor thing for callers to compare against. A small enum gives fixed names, and `status` keeps its two present values, with a comment at the assignment saying that it does not reflect the outcome.

Where each state is set decides whether it can be trusted. `READY` belongs at the end of the try block, after the socket is open and the map is handed over. `LISTENING` is set only after `startService()` returns, and `STOPPED` only after `stopservice()` returns, so a call that throws leaves the last state that was really reached. This means a failed start shows `READY` while `isStarted` is already true. I leave that flag's order alone, since the lifecycle depends on it and nobody needs it changed for this.

In the catch block I record the failure and the state before anything else. Raising the event on the context is itself a call that may throw, and if it did, a later assignment would never run. The existing comment there says that other exceptions only become the lifecycle fault; that is no longer the whole story once they are recorded too, so its wording has to follow. What is thrown, and which exceptions also raise an event, stay as they are.

Init can probably run again on the same object, so old answers must not leak into a new life. At the top of `customizeInit` the state goes back to `CREATED`, the failure to null and the start time to 0. Destroy, in contrast, leaves the failure and the start time readable, because they are most useful once things have gone wrong. Destroy sets its state last, after the socket call and the clear, so a close that throws is not reported as `DESTROYED`.

The reader is likely to be a monitoring thread and not the one running the lifecycle, so the new fields are volatile, and `socketMap` becomes volatile as well because it is assigned during init. The count copies the reference into a local and returns 0 when it is null, which covers a call before init. The map is concurrent, so its size is a snapshot while requests come and go, and that is enough for this purpose. When the service takes an entry out is its own affair, probably once the reply is sent, so I describe the number as requests held and not as requests unanswered.

For the rest of the program this is purely additional. The test host runs this event source by class name with a connection, so it needs construction without arguments to keep working, and no constructor is introduced. The new methods have names specific to the listener, but it still has to be checked that `BaseEventSource` does not declare the same ones with another return type.

A test should pin down the fresh object first: `CREATED`, no failure, start time 0 and count 0. Then it should walk init, start, stop and destroy and check the state after each, with the start time above 0 from the start onwards. A second test should occupy the port, expect the `ActivityLifecycleFault`, and check that the state is `FAILED` and that the recorded failure is the same object as the fault's cause.

@@ -3,7 +3,9 @@
  * and gives it the logger, context, connection resource, output type and a socket map, then opens
  * its server socket. Start and stop pass through to the service's threads, and destroy closes the
  * server socket and empties the map. The service and map only exist after customizeInit, so it
- * must run before any other step.
+ * must run before any other step of the lifecycle. The state accessors are the exception: they can
+ * be called at any time and from any thread, and tell where the listener is in its life, why init
+ * failed, when it was last started and how many requests it holds.
  */
 package com.tibco.bw.palette.siebel.runtime.datalistener;
 
@@ -33,11 +35,26 @@
 	private SiebelDataListenerService<N> pubRecService;
 	boolean isStarted;
 	String status;
-	private ConcurrentHashMap<String, SharedSiebelData> socketMap;
+	private volatile ConcurrentHashMap<String, SharedSiebelData> socketMap;
+	private volatile ListenerState listenerState = ListenerState.CREATED;
+	private volatile Exception initFailure;
+	private volatile long lastStartTime;
+
+	/**
+	 * The stages of the listener's life. The server socket is open in READY, LISTENING and STOPPED,
+	 * but only in LISTENING have the service's threads been started.
+	 */
+	public enum ListenerState {
+		CREATED, READY, LISTENING, STOPPED, FAILED, DESTROYED
+	}
 
 	@Override
 	protected void customizeInit(EventSource.EventSourceKind val) throws ActivityLifecycleFault {
+		// Set before anything is tried and kept on failure; listenerState tells the real outcome.
 		status = "Succeed";
+		listenerState = ListenerState.CREATED;
+		initFailure = null;
+		lastStartTime = 0L;
 		try {
 			getSiebelLogger().trace(SiebelResourceMsg.TRACE_INITIATE_ACTIVITY,
 					getEventSourceContext().getProcessName() + "." + getEventSourceContext().getEventSourceName());
@@ -53,10 +70,14 @@
 			pubRecService.setSocketServer();
 			pubRecService.setActivityOutputType(getActivityOutputType());
 			pubRecService.setSocketMap(socketMap);
+			listenerState = ListenerState.READY;
 
 		} catch (Exception e) {
+			// Recorded first, so that the state is right even if raising the event below fails.
+			initFailure = e;
+			listenerState = ListenerState.FAILED;
 			// A SiebelPluginException is also raised as an event with its code and message before
-			// init fails. Any other exception only becomes the lifecycle fault.
+			// init fails. Any other exception is only recorded and becomes the lifecycle fault.
 			if (e instanceof SiebelPluginException) {
 				getEventSourceContext()
 						.newEvent(new SiebelPluginException(getEventSourceContext(),
@@ -75,6 +96,41 @@
 	protected void customizeStart() {
 		isStarted = true;
 		pubRecService.startService();
+		// Only reached when the start did not throw, so a failed start never reads as LISTENING.
+		lastStartTime = System.currentTimeMillis();
+		listenerState = ListenerState.LISTENING;
+	}
+
+	/**
+	 * Returns the last stage of its life that the listener has reached.
+	 */
+	public ListenerState getListenerState() {
+		return listenerState;
+	}
+
+	/**
+	 * Returns the exception that made the latest init fail, or null if it did not fail. It stays
+	 * available after destroy, until the next init.
+	 */
+	public Exception getInitFailure() {
+		return initFailure;
+	}
+
+	/**
+	 * Returns when the listener was last started, in milliseconds since the epoch, or 0 if it has
+	 * not been started since the latest init. Stop and destroy do not reset it.
+	 */
+	public long getLastStartTime() {
+		return lastStartTime;
+	}
+
+	/**
+	 * Returns how many requests are in the socket map right now, or 0 before init. Requests still
+	 * held when the listener stops are counted until destroy clears the map.
+	 */
+	public int getHeldRequestCount() {
+		ConcurrentHashMap<String, SharedSiebelData> requests = socketMap;
+		return requests == null ? 0 : requests.size();
 
 	}
 
@@ -86,6 +142,7 @@
 	@Override
 	protected void customizeStop() {
 		pubRecService.stopservice();
+		listenerState = ListenerState.STOPPED;
 		isStarted = false;
 
 	}
@@ -97,6 +154,7 @@
 		// Only destroy closes the server socket; stop leaves it open.
 		pubRecService.destroySocket();
 		socketMap.clear();
+		listenerState = ListenerState.DESTROYED;
 
 	}
 }
